On a tablet or another wide window, the chapters and bookmarks menu still shows one page at a time. The single list stretches across the whole width, and comparing a bookmark with the chapters means switching tabs back and forth. When the content area is at least 840 dp wide, show both pages side by side, each under its own title and with no tab row. Narrower windows must keep today's tabs and swiping, and the selected tab should survive a switch between the two layouts. Both pages count as on screen in the wide layout, including for screen-view logging.

The menu has exactly one layout today. Inside the Scaffold padding there is a Column with a TabRow on top and MenuPager below it, and nothing in that block looks at how much room is available. Since the pager applies fillMaxWidth and shows one page at a time, a wide window gets a single list as wide as the window, and the other list stays behind a tab.

Concrete widths make the problem clear. With 411 dp of content width, one page of 411 dp is what a phone should show. With 1280 dp, the present lines still give one page, now 1280 dp wide, so the rows are mostly empty space. The two lists belong to the same audiobook, so this is the case where showing them together pays off.

The decision should rest on the width the content really gets, not on the size of the device. BoxWithConstraints provides that as maxWidth, and if I put it where the Column takes contentPadding today, the measurement already excludes the Scaffold's insets. A tablet in split screen then falls back to tabs when its window is narrow. Reading the screen width from the configuration would need less nesting, but it would ignore the padding, so I prefer the measured value.

For the threshold I choose 840 dp, which is where Material's expanded width class begins. With a 16 dp gap between the panes, 840 dp leaves 412 dp for each one, which is about the width of a phone. Both pages are probably designed for that width already. A limit of 600 dp would leave only 292 dp per pane, and chapter titles would probably wrap or be cut off much sooner.

The comparison is maxWidth >= TwoPaneMinWidth, so exactly 840 dp gives two panes and 839 dp gives tabs. At 1280 dp the new layout gives two panes of 632 dp each, with the chapters first and the bookmarks second. At 411 dp the else branch runs, and it holds the same TabRow, the same tab clicks and the same MenuPager call as today.

Another option is to keep the pager and make each page half the width, so that two pages fit in the viewport. That keeps a single layout, but it leaves a tab row whose indicator marks one of two pages that are both fully visible, and a swipe gesture with nowhere useful to go. A plain Row describes the wide case better, and it has no selection at all.

The mapping from page index to screen needs some care. At present it sits in the when inside the pager's pageContent, and the comment above listOfItems warns that the titles must follow the same order. If the wide layout called AudioChaptersPage and BookmarksPage by itself, there would be a second place to keep in order. I therefore move the when into a small private composable, MenuPageContent, which the pager and the panes both call with an index. The order rule then still concerns one list and one when, and the comment has to name the new location.

The panes iterate over the same title list that the tabs use. The heading above each pane is therefore the same text as the corresponding tab, including anything the LoadedState4 branch works into the bookmark title. That also means no new string resource is needed. I give these titles heading semantics, because the Tab elements that let a screen reader tell the two sections apart are gone in this layout.

State across a resize is the next point. The pagerState that TabRow and MenuPager share is created before this block, and I leave it there instead of moving it into the tab branch. If a user is on the bookmarks tab, widens the window and narrows it again, currentPage is still 1 and the pager comes back on the bookmarks. If the state were created inside the else branch, it would be dropped as soon as the panes appeared, and the menu would return to the chapters.

What does not survive the switch is the composition of the pages themselves, because the panes and the pager are different places in the tree. A list's scroll position is therefore probably reset when the width crosses the threshold. Movable content could carry it over, but the pager composes its pages on demand, and combining the two would add a lot of machinery for a rare moment. I accept that cost.

Logging does change in the wide layout. Each page receives logScreenView, and it probably reports itself when it is composed. With two panes both pages are composed together, so both can report at once, whereas the pager composes the bookmarks page only when it is needed. That is accurate, since both really are on screen, but anyone reading the numbers should expect two screen views for one opening of the menu on a tablet. Whether a page reports again after a resize still has to be checked in the pages themselves.

Each page needs a bounded height, because both probably contain a scrolling list. In the wide layout the Row fills the available size, each Column gets an equal weight, and the page comes after the title, so it is measured with the height that remains. This matches the narrow layout, where the pager gets what is left below the TabRow. The callbacks for selecting and deleting are passed on exactly as they are now, so an action in either pane does the same thing as on its tab.

Compatibility is simple. MenuPager keeps its name and parameters, and an index other than 0 or 1 still draws nothing, because the moved when has no other branch. The new composables and the two dimensions are private to the file, so nothing else can start to depend on them. The file's opening comment calls this a two-tab menu, which is true only of the narrow layout afterwards, so it has to describe both.

A Compose test should fix the content width and check three cases. At 839 dp there are tabs and only one page is shown. At 840 dp both titles and both pages are shown, and there is no selectable tab. The third case selects the bookmarks tab at a narrow width, widens the content to 1280 dp, narrows it again and expects the bookmarks tab to still be selected. A small check that the chapters pane comes first would also protect the shared order of titles and pages.

@@ -1,15 +1,20 @@
 /*
- * Builds a two-tab menu that shows an audiobook's chapters on one page and its bookmarks on the
- * other. The overload that takes only navigation gets two Hilt view models, collects their chapter
- * and bookmark flows, and passes the current values and the view-model callbacks to the stateless
- * overload. The stateless overload works out the tab titles and lays out a Scaffold with a
- * back-arrow app bar, a TabRow and a HorizontalPager. The TabRow and the pager share one
- * PagerState, so tapping a tab animates the pager and swiping the pager moves the tab indicator.
- * MenuPager draws the chapters screen on page 0 and the bookmarks screen on page 1.
+ * Builds a menu that shows an audiobook's chapters and its bookmarks, as two tabs in a narrow
+ * window and side by side in a wide one. The overload that takes only navigation gets two Hilt
+ * view models, collects their chapter and bookmark flows, and passes the current values and the
+ * view-model callbacks to the stateless overload. The stateless overload works out the titles and
+ * lays out a Scaffold with a back-arrow app bar. Below TwoPaneMinWidth the content is a TabRow and
+ * a HorizontalPager that share one PagerState, so tapping a tab animates the pager and swiping the
+ * pager moves the tab indicator. From that width on, MenuPanes shows both pages at once.
+ * MenuPageContent draws the chapters screen for page 0 and the bookmarks screen for page 1.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -32,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -39,9 +47,18 @@
 import com.mirarel.nextory.player.bookmarks.AudioBookmarksPerChapterViewModel
 import com.mirarel.nextory.player.chapters.AudioChaptersViewModel
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
+/**
+ * Content width from which both pages are shown side by side. It is the start of Material's
+ * expanded width class and leaves each pane about as wide as a phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+private val PaneSpacing = 16.dp
+
 @Composable
 fun ChaptersBookmarksMenu(
     state: ChapterBookmarksMenuState,
@@ -56,8 +73,8 @@
     val backgroundColor = MaterialTheme.colorScheme.background
 
     // The list always has two titles, in pager order: chapters first, then bookmarks. The number
-    // of pages comes from this list, so the titles must stay in the same order as the pages in
-    // MenuPager.
+    // of pages or panes comes from this list, so the titles must stay in the same order as the
+    // pages in MenuPageContent.
     val listOfItems = when (viewState) {
         is LoadedState4 -> {
             // Only bookmark entries are counted, so any other entry kinds in the data do not
@@ -94,24 +111,33 @@
         // cancelled when the menu leaves the screen.
         val scope = rememberCoroutineScope()
 
-        Column(modifier = Modifier.padding(contentPadding)) {
-            // The selected tab is read from pagerState.currentPage, so a swipe in the pager also
-            // moves the tab indicator without any extra state.
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                containerColor = backgroundColor,
-            ) {
-                listOfItems.forEachIndexed { index, title ->
-                    Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        text = { Text(title) },
-                    )
+        // The width is measured inside the Scaffold padding, so a narrow split-screen window gets
+        // tabs even on a large display. pagerState is remembered outside this box, so the selected
+        // tab is kept while both panes are shown.
+        BoxWithConstraints(modifier = Modifier.padding(contentPadding)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                MenuPanes(listOfItems, state, viewState, refresh, selectChapter, selectBookmark, deleteBookmark, logScreenView)
+            } else {
+                Column {
+                    // The selected tab is read from pagerState.currentPage, so a swipe in the pager
+                    // also moves the tab indicator without any extra state.
+                    TabRow(
+                        selectedTabIndex = pagerState.currentPage,
+                        containerColor = backgroundColor,
+                    ) {
+                        listOfItems.forEachIndexed { index, title ->
+                            Tab(
+                                selected = pagerState.currentPage == index,
+                                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                                text = { Text(title) },
+                            )
+                        }
+                    }
+
+                    // The same pagerState is passed on here, so the pager and the tab row stay in sync.
+                    MenuPager(state, viewState, pagerState, refresh, selectChapter, selectBookmark, deleteBookmark, logScreenView, Modifier)
                 }
             }
-
-            // The same pagerState is passed on here, so the pager and the tab row stay in sync.
-            MenuPager(state, viewState, pagerState, refresh, selectChapter, selectBookmark, deleteBookmark, logScreenView, Modifier)
         }
     }
 }
@@ -196,10 +222,59 @@
         state = selectedTabIndex,
         modifier = modifier.fillMaxWidth(),
         pageContent = { page: Int ->
-            when (page) {
-                0 -> AudioChaptersPage(state, refresh, selectChapter, logScreenView)
-                1 -> BookmarksPage(viewState, selectBookmark, deleteBookmark, logScreenView)
+            MenuPageContent(page, state, viewState, refresh, selectChapter, selectBookmark, deleteBookmark, logScreenView)
+        }
+    )
+}
+
+/**
+ * Shows every page at once in panes of equal width, each under its title. The titles are marked as
+ * headings because this layout has no tabs that would name the sections for a screen reader.
+ */
+@Composable
+private fun MenuPanes(
+    titles: ImmutableList<String>,
+    state: ChapterBookmarksMenuState,
+    viewState: BookmarksViewState,
+    refresh: () -> Unit,
+    selectChapter: (AudioFile) -> Unit,
+    selectBookmark: (Bookmark2, Boolean) -> Unit,
+    deleteBookmark: (Bookmark2) -> Unit,
+    logScreenView: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+    ) {
+        titles.forEachIndexed { page, title ->
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                MenuPageContent(page, state, viewState, refresh, selectChapter, selectBookmark, deleteBookmark, logScreenView)
             }
         }
-    )
-}
+    }
+}
+
+/** The only place that maps a page index to its screen, shared by the pager and the panes. */
+@Composable
+private fun MenuPageContent(
+    page: Int,
+    state: ChapterBookmarksMenuState,
+    viewState: BookmarksViewState,
+    refresh: () -> Unit,
+    selectChapter: (AudioFile) -> Unit,
+    selectBookmark: (Bookmark2, Boolean) -> Unit,
+    deleteBookmark: (Bookmark2) -> Unit,
+    logScreenView: (String) -> Unit,
+) {
+    when (page) {
+        0 -> AudioChaptersPage(state, refresh, selectChapter, logScreenView)
+        1 -> BookmarksPage(viewState, selectBookmark, deleteBookmark, logScreenView)
+    }
+}
